The sheet content is always sized to 90% of the window height minus the header, and that share is written into both sizing paths. Screens that want a shorter or taller sheet cannot get one. A caller should be able to choose the share of the window the sheet takes. Values outside the range from zero (exclusive) to one (inclusive) should be rejected. The choice should take effect on the next layout pass even if the window height has not changed. Sizing with the current 90% must stay exactly as it is today.

Right now both onLayoutChange and resizeSheet compute the content height the same way. They cast the window height from displayMetrics.getHeight() to float, multiply by the literal 0.9f, truncate to int and subtract the header view's current height. The literal appears twice, and the class comment and the comment above resizeSheet both promise 90%. No part of the listener lets anyone pick a different share, so the only way to get another sheet size would be to fork the arithmetic.

I want the share to be a field on the listener, defaulting to 0.9f, with a public constant for that default. Both paths will go through one private helper that takes a window height and returns the content height. That keeps the two formulas from drifting apart, which is a real risk once the multiplier is a variable. The helper still reads headerHolder.view.getHeight() at call time, just as the current lines do, so the existing caveat about the header needing to be laid out still holds.

The subtle part is the guard in onLayoutChange. It returns early when the window height is zero or equals lastWindowHeight, and lastWindowHeight is only written after a resize. If a caller changes the share while the window height stays at, say, 2000, every later layout pass would see 2000 == lastWindowHeight and skip. The new share would never reach the content. So the setter resets lastWindowHeight to 0 whenever the value actually changes. The next pass with a measured, nonzero height then differs from 0 and resizes. Passes with a zero window height are still skipped, as today. Setting the same value again does nothing, so repeated calls cannot cause an extra resize.

I considered having the setter call DimensionUtils.requestLayout on sheetContent itself. I can't be sure a layout of that view reaches this listener, since it is probably attached to another view, perhaps hostView. The setter might also run before sheetContent is set. A caller that wants the change at once can call resizeSheet, which skips the height check anyway. So the setter only records the value and clears the remembered height, and the class comment says so.

For validation I reject anything that is not strictly greater than 0 and at most 1. Writing the condition as the negation of the in-range test also rejects NaN, which would otherwise slip past a plain "less than or equal to zero" check. A share of 0 would make the content height negative. A share above 1 would make the sheet taller than the window. Neither is meaningful, so throwing IllegalArgumentException early is better than producing a broken layout later. I also add a plain getter so callers can read the share back. Existing fields and their names stay as they are, so the other class that reads propertyObserver through this listener is unaffected.

Some values to check the arithmetic. With the default share, a 2000 px window and a 200 px header still give (int)(2000 × 0.9f) − 200 = 1800 − 200 = 1600, the same as now. The example comment in onLayoutChange stays valid once it says it describes the default. With a share of 0.75 and the same window and header, the helper gives 1500 − 200 = 1300. If lastWindowHeight was already 2000 when setHeightFraction(0.75f) is called, it becomes 0, and the next layout pass resizes to 1300 and records 2000 again. Calling setHeightFraction(0f), or with 1.5f or NaN, throws and leaves the share unchanged.

A test should pin down a few things. Default sizing must be unchanged for both paths. A changed share must be applied by the next onLayoutChange even when the window height matches the one last handled. A second call with the same share must not clear lastWindowHeight. The bounds must hold: 1.0f is accepted, while 0f, negative values, values above 1 and NaN are rejected. A test should also check that resizeSheet uses the new share at once, without any layout pass.

@@ -1,5 +1,7 @@
 /*
- * Keeps a bottom sheet's content view sized to 90% of the window height minus its header.
+ * Keeps a bottom sheet's content view sized to a fraction of the window height minus its header.
+ * The fraction is 90% unless setHeightFraction chooses another; choosing a new one forgets the
+ * last handled height so the next layout pass applies it, while resizeSheet applies it at once.
  * onLayoutChange reacts to layout passes and resizes only when the window height is known and
  * differs from the last height it handled. resizeSheet sizes the content unconditionally and also
  * places it below the header with a top margin. Both read the header's height when called, so the
@@ -29,6 +31,9 @@
     public Context context;
     public SheetEventSource eventSource;
     public PropertyBinding observer;
+    public static final float DEFAULT_HEIGHT_FRACTION = 0.9f;
+    // Share of the window height given to the header and content together; always in (0, 1].
+    private float heightFraction = DEFAULT_HEIGHT_FRACTION;
 
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -40,18 +45,18 @@
         // again on every pass.
         if (windowHeight == 0 || this.lastWindowHeight == windowHeight) return;
         View content = this.sheetContent;
-        // For example, a 2000 px window gives 1800, and a 200 px header leaves 1600 px for the
-        // content; the float product is truncated toward zero.
-        content.getLayoutParams().height = (int) ((float) windowHeight * 0.9f) - this.headerHolder.view.getHeight();
+        // For example, with the default fraction a 2000 px window gives 1800, and a 200 px header
+        // leaves 1600 px for the content; the float product is truncated toward zero.
+        content.getLayoutParams().height = contentHeightFor(windowHeight);
         DimensionUtils.requestLayout(this.sheetContent, "MerchantTrustBottomSheetCoordinator.onLayoutChange");
         // The height is recorded only after a resize, so passes that were skipped leave it
         // unchanged.
         this.lastWindowHeight = windowHeight;
     }
 
-    // The content fills 90% of the window height, placed below the header.
+    // The content fills the chosen fraction of the window height, placed below the header.
     public final void resizeSheet() {
-        int contentHeight = (int) ((float) this.displayMetrics.getHeight() * 0.9f) - this.headerHolder.view.getHeight();
+        int contentHeight = contentHeightFor(this.displayMetrics.getHeight());
         View content = this.sheetContent;
         // Unlike onLayoutChange, this skips the height check and replaces the params entirely.
         content.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, contentHeight));
@@ -60,4 +65,25 @@
         View resizedContent = this.sheetContent;
         ((ViewGroup.MarginLayoutParams) resizedContent.getLayoutParams()).topMargin = this.headerHolder.view.getHeight();
     }
+
+    public final float getHeightFraction() {
+        return this.heightFraction;
+    }
+
+    // Chooses the share of the window height the sheet takes. Values outside (0, 1], NaN
+    // included, are rejected.
+    public final void setHeightFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("heightFraction must be in (0, 1]: " + fraction);
+        }
+        if (fraction == this.heightFraction) return;
+        this.heightFraction = fraction;
+        // Forgetting the last handled height lets the next onLayoutChange resize even when the
+        // window height itself has not changed.
+        this.lastWindowHeight = 0;
+    }
+
+    private int contentHeightFor(int windowHeight) {
+        return (int) ((float) windowHeight * this.heightFraction) - this.headerHolder.view.getHeight();
+    }
 }
